When no width is configured, the Baidu banner is always sized to the full screen, even if the container it goes into is narrower or padded, so the ad can be cut off. It should fit the room the container really has when it is displayed.

With no positive width in layoutConfig.size, createLayoutParams falls back to the widthPixels of the display metrics and derives the height as 3/20 of that. The container is never consulted. On a 1080 px screen the result is 1080 by 162, even when the container is 1000 px wide with 20 px of padding on each side, so the banner is wider than the place it goes into. BannerAdView hands the container to the constructor, so the width that matters is already within reach.

I want the fallback to use the container's width less its horizontal padding, but only when that is positive and below the screen width. The example then gives 960 by 144. A container that is not laid out yet reports 0 and keeps the screen width, and one wider than the screen still gets 1080, so the fallback never grows beyond today's value. A wrap_content container needs separate treatment: its width only reflects what it held last, and trusting it could shrink a banner to match an earlier, smaller one. It keeps the screen width, as does a null container, which must not start failing at load time.

Measuring only while loading is not enough, because a banner is probably often requested before the first layout pass. In show, the branch without explicit params adds the view with whatever params it got in loadAd, which would freeze the screen-width fallback. So I work the size out again there. I take the context from adView itself, so this step does not depend on the activity field. Asking callers to pass explicit params would also work, but it pushes the measuring onto each of them.

Explicit layoutParams still win in show, and a configured dp width is still used as before. One side effect is that an unconfigured banner follows the screen width at show time if that has changed since loading. How the SDK renders a creative whose view is resized after the request still has to be checked on a device. Tests should pin the 960 by 144 case, an unmeasured container at load that is measured by show, the wrap_content case, and a configured width staying in force inside a narrower container.

@@ -44,16 +44,29 @@
         super(requester, activity, posId, config, adListener, viewGroup, layoutConfig);
     }
 
+    /** 未配置宽度时的可用宽度 */
+    private int getAvailableWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A wrap_content container is only as wide as what it held last, so its width is ignored.
+        if (container == null || (container.getLayoutParams() != null
+                && container.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return screenWidth;
+        }
+        // The width is 0 until the container has been laid out.
+        int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return inner > 0 && inner < screenWidth ? inner : screenWidth;
+    }
+
     /** 广告尺寸创建 */
     private ViewGroup.LayoutParams createLayoutParams(Context context) {
-        // Uses the configured width in dp when it is positive, else the screen width in pixels;
+        // Uses the configured width in dp when it is positive, else the available width in pixels;
         // the height is always 3/20 of the width, so a 1080 px width gives 1080 / 20.0 * 3 = 162
         // px.
         int width;
         if (layoutConfig.size != null && layoutConfig.size.getWidth() > 0) {
             width = DisplayUtils.dp2px(context, layoutConfig.size.getWidth());
         } else {
-            width = context.getResources().getDisplayMetrics().widthPixels;
+            width = getAvailableWidth(context);
         }
         return new ViewGroup
                 .LayoutParams(width, (int) (width / 20.0f * 3));
@@ -99,9 +112,9 @@
                         if (vlp != null) {
                             container.addView(adView, vlp);
                         } else {
-                            // Without explicit params the view keeps the ones createLayoutParams
-                            // gave it in loadAd.
-                            container.addView(adView);
+                            // Without explicit params the size is worked out again, as the
+                            // container may not have been laid out yet in loadAd.
+                            container.addView(adView, createLayoutParams(adView.getContext()));
                         }
                     }
                 } else {
